Showing the symbol level dialog for a given map takes two separate calls in the right order, and nothing ties them together. Offer a single call on the proxy that takes the map and parent window and returns the dialog's answer. Existing calls must keep working unchanged.

Today doModal takes only parentHWnd. It sends that handle and a one-element ok holder through vtblInvoke at index 3 and returns ok[0]. The map travels separately through setDataFrameByRef(IMap map), so a caller who wants the dialog for a particular map has to know about both calls and make the setter call first. If the setter is forgotten, doModal has no argument that could reveal it. SymbolLevelDialog forwards each of the two calls separately to its proxy, so the ordering burden probably passes on to its callers as well.

I add doModalForMap(IMap map, int parentHWnd), which calls setDataFrameByRef and then returns doModal. Having doModal insist on a map would change what existing callers get, so I leave it alone. I also prefer a distinct name to a second doModal, because "doModal" is the name handed to vtblInvoke and this combination is not a remote member with an index of its own. For the same reason it belongs on the proxy and not on the ISymbolLevelDialog interface, which other classes may implement.

Take a caller that has already set mapA and now wants mapB with handle 0. With doModal(0) alone, only 0 and the holder are sent, and mapB is never mentioned. With doModalForMap(mapB, 0), mapB goes to the setter first, then 0 goes to doModal, and the result is whatever ok[0] holds, false if the call writes nothing. If the setter throws, the exception propagates and the dialog is not opened. A null map is passed on as it is, with no new check.

A test should use a subclass that records both calls and pin down their order, the arguments, the returned boolean, and that doModal is not reached when the setter throws. One thing to check: the class is Serializable, and a new public method changes the default serial version if none is declared, so stored instances, though unlikely for a live dialog, would matter.

@@ -19,6 +19,10 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * Gives access to the symbol level dialog. The map and the request to show the dialog travel in
+ * separate calls; doModalForMap makes both in the right order.
+ */
 public class ISymbolLevelDialogProxy extends Dispatch implements ISymbolLevelDialog, Serializable
 {
   public static final Class targetClass = ISymbolLevelDialog.class;
@@ -86,6 +90,22 @@
     return ok[0];
   }
   
+  /**
+   * Hands the map to the dialog and then shows it. This is not a member of ISymbolLevelDialog and
+   * has no index of its own; it only combines setDataFrameByRef and doModal.
+   *
+   * @param map the map to show the dialog for, passed on as it is
+   * @param parentHWnd handle of the parent window
+   * @return the result of doModal
+   */
+  public boolean doModalForMap(IMap map, int parentHWnd)
+    throws IOException, AutomationException
+  {
+    // If this throws, the dialog is not opened, so it cannot come up for an earlier map.
+    setDataFrameByRef(map);
+    return doModal(parentHWnd);
+  }
+  
   public void setDataFrameByRef(IMap map)
     throws IOException, AutomationException
   {
